When the weather can't be loaded, the current weather screen shows only a passing toast. If both the current conditions and the forecast fail, it shows two identical ones. The user is then left with empty or half-filled content and no way to try again except leaving and reopening the screen.

Report a failed load once, after both answers are in, in a message that stays up and offers a retry. Retrying should fetch only what is still missing, and dismissing should keep whatever loaded. Leaving the screen should abandon unanswered requests and close the message.

onCreate builds one query string, creates a Volley queue in a local variable, and adds two independent GET requests, one for the current conditions and one for the forecast. Each has its own error listener calling showError, and showCurrent and showForecast also call it from their JSONException branches. showError is a single long toast. Nothing records which half failed, and neither the queue nor the query outlives onCreate, so the activity has nothing to retry with.

That explains both symptoms. With no network, both error listeners run, showError runs twice, and the same text "Can't load the weather" is queued twice. Once the toasts fade, the views are still in whatever state they were in, and nothing on the screen can start the requests again. A brief loss of signal therefore costs the user a trip back out of the screen.

Retrying needs two facts that the present code discards: whether each half has arrived, and whether anything is still outstanding. I keep the first as two booleans, currentLoaded and forecastLoaded, and the second as a counter, pendingRequests. The query and the queue become properties so that a later load can use them. The query expression keeps its text, so the service receives the same parameters as before.

Loading then means asking for whatever is not loaded yet. On the first call both flags are false, so both requests go out, current conditions first, as now. On a retry the same function skips the half that succeeded. I prefer this to passing in which requests to send, because the flags already hold the answer and the first load needs no special case.

showCurrent and showForecast have to say whether they succeeded. Returning a Boolean is the smallest way: true after the last view or the adapter refresh, false from the JSONException branch. The alternative is to leave showError in those branches and suppress a second message with a flag, but that reports too early. If the forecast fails at once while the current conditions are still in flight, a retry offered at that moment would send a second copy of the request still running. Waiting until the counter reaches zero avoids that, at the price of a failure message that can appear a little later. A successful half still appears as soon as it arrives.

For the message itself, a toast can't carry a button. A Snackbar would, but it comes from the Material library, which I would have to confirm is available here. AlertDialog sits in the same appcompat package as AppCompatActivity, so it adds no dependency. The message text stays as it is, a Retry button starts another load, and the platform's cancel string labels the button that simply closes the dialog. Only a finished load opens the dialog and only its Retry starts another load, so two loads never overlap and the counter always starts from zero.

Take the case with no network. Today the first error listener shows a toast and the second shows another. With the new lines pendingRequests goes to 2, the first failure takes it to 1 and says nothing, and the second takes it to 0 with both flags false, which opens one dialog. Retry sends both requests again. If it fails again, the user gets one dialog again.

Now take a good current-conditions answer and a forecast body of {"message":"error"}. Today getJSONArray("list") throws, a toast appears, and the forecast can't be fetched again from this screen. With the new lines showForecast returns false, so forecastLoaded stays false while currentLoaded is true. Whichever answer comes last brings the counter to 0 and opens the dialog, and Retry sends only the forecast request. One thing to check is caching: if the service marks such a body as cacheable, Volley could serve the same body again until it expires.

showCurrent fills the views as it reads, so a body that lacks "humidity" has already set the temperatures when the exception comes. That is already true today, and I leave it alone. It matters less now, because such a body counts as not loaded, and a successful retry writes every one of those views again.

A dialog brings a lifecycle concern that a toast does not have. It needs the activity's window, and showing one after the activity is destroyed throws. The volley callbacks can arrive late, so onDestroy cancels every request in the queue; cancelling on the main thread, where Volley also delivers, means no callback follows. An open dialog is dismissed there too, otherwise rotating the device with it showing would leak its window. The recreated activity starts its own load. showError also returns early when isFinishing is true, which covers the gap between finishing and onDestroy. One Kotlin detail matters here: cancelAll also has an overload that takes any object as a tag, so I name RequestQueue.RequestFilter explicitly rather than rely on how a bare lambda resolves.

Callers are unaffected. MainTabbedActivity builds an explicit intent for this class, and MainMenuTest expects the name, lat and lng extras; none of those change. The comments that promise a toast do become false, namely the opening file comment, the class description and the note beside the weather array, so each has to describe the new outcome.

A test should pin down the counting, ideally with a queue whose answers it controls. Two failures must give exactly one dialog, and none while the first failure stands alone. A good answer plus a failure, in either order, must give one dialog, keep the good half on screen, and make Retry send one request, to the failed URL only. Two good answers must give no dialog. Finally, destroying the activity with requests outstanding must produce neither a dialog nor an exception, and destroying it with the dialog open must close it.

@@ -2,18 +2,19 @@
  * Fetches current conditions and a forecast list for the coordinates in the "lat" and "lng"
  * extras. onCreate connects the forecast RecyclerView to hourlyList through dailyAdapter. It then
  * queues two independent GET requests built from the same query string. showCurrent and
- * showForecast parse the responses into the views. Any request failure or parse failure calls
- * showError, so two toasts can appear when both requests fail.
+ * showForecast parse the responses into the views. Once both requests are answered, showError
+ * reports any failure in one dialog, and its Retry sends again only what is still missing.
  */
 package com.cyledex.liveearth.Activities
 
 import android.os.Bundle
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -26,7 +27,8 @@
 
 /**
  * Current conditions and the forecast list for the "lat"/"lng" extras, from the weather service
- * (OpenWeatherMap 2.5 JSON). A failed request or a bad body only shows a toast.
+ * (OpenWeatherMap 2.5 JSON). A failed request or a bad body leads to one dialog that offers a
+ * retry.
  */
 class CurrentWeatherActivity : AppCompatActivity() {
     lateinit var tvCity: TextView
@@ -42,6 +44,16 @@
      * reads this same list.
      */
     val hourlyList = ArrayList<HourlyData>()
+
+    // Kept after onCreate so that a retry can send the same requests again.
+    private lateinit var queue: RequestQueue
+    private lateinit var query: String
+    // Each turns true once its response is on the screen; a retry skips that request.
+    private var currentLoaded = false
+    private var forecastLoaded = false
+    // Requests sent but not yet answered. A failure is reported only when this is back at 0.
+    private var pendingRequests = 0
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +76,54 @@
         val lng = intent.getDoubleExtra("lng", 0.0)
         // For lat 51.5 and lng -0.12 this gives "lat=51.5&lon=-0.12&units=metric&appid=" plus the
         // key, appended to each base URL; units=metric asks for Celsius.
-        val query = "lat=" + lat + "&lon=" + lng + "&units=metric&appid=" + getString(R.string.weather_app_id)
+        query = "lat=" + lat + "&lon=" + lng + "&units=metric&appid=" + getString(R.string.weather_app_id)
 
+        queue = Volley.newRequestQueue(this)
+        load()
+    }
+
+    override fun onDestroy() {
+        // No callback may open a dialog once the window is gone.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Requests whatever is not on the screen yet: both parts at first, the failed ones on a retry. */
+    private fun load() {
+        if (!currentLoaded) {
+            sendRequest(AppData.WEATHER_URL + query) { response -> currentLoaded = showCurrent(response) }
+        }
+        if (!forecastLoaded) {
+            sendRequest(AppData.HOURLY_WEATHER_URL + query) { response -> forecastLoaded = showForecast(response) }
+        }
+    }
+
+    private fun sendRequest(url: String, show: (String) -> Unit) {
+        pendingRequests++
         // Volley delivers both callbacks on the main thread, so the handlers can set the views
         // directly; the two responses may arrive in either order.
-        val queue = Volley.newRequestQueue(this)
-        queue.add(StringRequest(Request.Method.GET, AppData.WEATHER_URL + query,
-            Response.Listener<String> { response -> showCurrent(response) },
-            Response.ErrorListener { showError() }))
-        queue.add(StringRequest(Request.Method.GET, AppData.HOURLY_WEATHER_URL + query,
-            Response.Listener<String> { response -> showForecast(response) },
-            Response.ErrorListener { showError() }))
+        queue.add(StringRequest(Request.Method.GET, url,
+            Response.Listener<String> { response ->
+                show(response)
+                requestDone()
+            },
+            Response.ErrorListener { requestDone() }))
     }
 
-    private fun showCurrent(response: String) {
+    private fun requestDone() {
+        pendingRequests--
+        if (pendingRequests == 0 && !(currentLoaded && forecastLoaded)) {
+            showError()
+        }
+    }
+
+    /** Returns false when the body can't be read. */
+    private fun showCurrent(response: String): Boolean {
         try {
             val json = JSONObject(response)
             // Only the first weather condition is shown. A missing key or empty array throws
-            // JSONException, which ends in the toast.
+            // JSONException, which counts as a failed load.
             val weather = json.getJSONArray("weather").getJSONObject(0)
             val main = json.getJSONObject("main")
             tvCity.text = json.getString("name")
@@ -91,12 +133,14 @@
             // For temp_min 12.3 and temp_max 15 this shows "12.3-15", with no unit.
             tvMinMax.text = main.getString("temp_min") + "-" + main.getString("temp_max")
             tvCurrentHumidity.text = main.getString("humidity") + "%"
+            return true
         } catch (e: JSONException) {
-            showError()
+            return false
         }
     }
 
-    private fun showForecast(response: String) {
+    /** Returns false when the body can't be read. */
+    private fun showForecast(response: String): Boolean {
         try {
             val list = JSONObject(response).getJSONArray("list")
             // Entries are parsed into a separate list first, so a bad entry throws before the
@@ -116,12 +160,21 @@
             hourlyList.addAll(items)
             // A whole-list refresh, because every row has been replaced.
             dailyAdapter.notifyDataSetChanged()
+            return true
         } catch (e: JSONException) {
-            showError()
+            return false
         }
     }
 
     private fun showError() {
-        Toast.makeText(this, "Can't load the weather", Toast.LENGTH_LONG).show()
+        // A dialog needs the window of an activity that is staying open.
+        if (isFinishing) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Can't load the weather")
+            .setPositiveButton("Retry") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
